Setting up the custom action sheet repeats itself: the layout is inflated twice for each view creation, and the window sizing call is written out twice with only the width differing. Remove the repetition so setup is cheaper and easier to follow, with the sheet's content and size unchanged.

onCreateView first inflates R.layout.dialog_custom_action_list into contentView and passes it to dialog?.setContentView. It then inflates the same layout again through DataBindingUtil to get binding. contentView never reaches the binding, so nothing binds data to it. DialogFragment itself installs the view that onCreateView returns as the dialog's content, and that replaces contentView. The first inflation is therefore wasted work, and it misleads a reader about which view ends up on screen.

I keep the DataBindingUtil inflation and drop the other one. Passing the bound view to setContentView by hand would be wrong, because DialogFragment expects the returned view to have no parent. A short comment explains who attaches the view, so that the manual call is not reintroduced later. One consequence is that the dialog has no content until DialogFragment attaches the view. Any window setup that runs before that point still has to be checked, although window flags and layout parameters should not depend on content.

handleOrientation has a similar repetition. Both branches call dialog?.window?.setLayout with MATCH_PARENT as the height, and only the width differs. I let the if expression choose the width and make the call once after it. The comparison stays strict. With a limit of 800 pixels that converts to 400 dp, a screenWidthDp of 800 gives setLayout(800, MATCH_PARENT) both before and after. A screenWidthDp of exactly 400 is not greater than the limit, so it gives MATCH_PARENT for both dimensions in both versions. A null dialog or window still skips the call. The comment on the comparison says that the branch keeps the full height, so it has to change, since the height now belongs to the shared call.

LiveFragment creates the sheet with the no-argument constructor, which is unaffected. A test should pin down that the dialog shows the bound list after the sheet opens, and that the window width is right just above the limit and exactly at it.

@@ -62,12 +62,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.dialog_custom_action_list, null)
-
-        // Set the content view on the dialog if it already exists
-        dialog?.setContentView(contentView)
-
+        // DialogFragment sets the returned view as the dialog's content, so it is inflated only here.
         binding = DataBindingUtil.inflate(
             inflater, R.layout.dialog_custom_action_list, container, false
         )
@@ -107,14 +102,16 @@
     private fun handleOrientation() {
         val mainActLandscapeWidth = resources.getDimensionPixelSize(R.dimen.custom_action_landscape_width)
         // Compares dp to dp: for example, screenWidthDp 800 against a converted limit of 400 takes
-        // the narrow branch, which sets the width in pixels and keeps the full height.
-        if (resources.configuration.screenWidthDp > mainActLandscapeWidth.pxToDp()) {
+        // the narrow branch, which picks the limit in pixels as the width.
+        val sheetWidth = if (resources.configuration.screenWidthDp > mainActLandscapeWidth.pxToDp()) {
             // Limit the sheet width on wide screens
-            dialog?.window?.setLayout(mainActLandscapeWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            mainActLandscapeWidth
         } else {
             // Screens no wider than the limit get a full-screen sheet.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Only the width depends on the screen; the sheet always gets the full height.
+        dialog?.window?.setLayout(sheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
